The Meidenlife tuning helpers trust values that are read back from saved data and entity state. If a horse's stored momentum is outside 0..100, the momentum ramp carries the bad value forward. A negative value takes many forward ticks just to climb back to zero. A value near the int limits can wrap around to the opposite extreme. An old selection index outside the six legacy slots also wraps onto some arbitrary technique. Out-of-range input should settle on a sane result: momentum back inside 0..100 after one step, and a bogus slot falling back to the first technique.

Right now `ramp` takes `current` as given. Moving forward it returns `Math.min(100, current + 2)`, and otherwise it returns `Math.max(0, current - 10)`. Each branch clamps only the side it moves towards. When moving forward, a value below 0 stays below 0. When not moving forward, a value above 100 stays above 100. The momentum owners pass whatever they hold straight in, and some of them probably persist it: the Meidenlife state's `ramp`, the guard and sorcerer horses' `momentum` fields, and the horse's MOMENTUM entity data. A stale or hand-edited save or an entity-data change can therefore start the ramp anywhere.

Two examples show the cost. `ramp(-40, true)` returns -38 today, so the rider holds forward for twenty ticks before any momentum appears. `ramp(250, false)` returns 240, and the bad value lingers for many idle ticks. The int limits are worse. `ramp(Integer.MAX_VALUE, true)` overflows `current + 2` to -2147483647, and `Math.min(100, …)` keeps that. `ramp(Integer.MIN_VALUE, false)` overflows `current - 10` into a huge positive number, which `Math.max(0, …)` keeps. After the fix these give 2, 90, 100 and 0.

`speedFactor` already guards itself with `Math.max(0, Math.min(100, momentum))`, so its output was never wrong. That clamp is the right rule for `ramp` too. Duplicating the expression would be fragile, so I move it into a small private `clampMomentum` helper. `ramp` applies it to `current` before stepping, and `speedFactor` uses it in place of the inline expression. The speed factor returns exactly what it returns today for every input. `ramp` now always starts from a value in 0..100. That also removes the overflow, because the step is at most +2 or -10 from a bounded value. The doc comment on `ramp` gains a sentence saying out-of-range input is pulled back first. The existing tick counts stay true: 50 forward ticks from 0 and 10 idle ticks from 100.

`legacySelection` has the same weakness with a different shape. It runs the stored "Selected" value through `Math.floorMod(old, 6)`, so -1 becomes slot 5 and maps to glitterspoor, and 7 becomes slot 1 and maps to paard_flight. An old six-slot index only ever held 0..5. Anything else is not a slot, and wrapping it picks a technique by accident. The sensible fallback is hors_lover (0), which is also what an unset selection reads as. So the switch should run on `old` directly, with 5 explicitly mapping to 4 and the default mapping to 0. The in-range mapping stays identical: 0→0, 1→1, 2 and 3→2, 4→3, 5→4. The caller caps the result with `Math.min(3, …)` afterwards, which is unaffected. The inline comment describes the folding, so it must be rewritten.

I considered clamping `old` into 0..5 instead of defaulting. That sends -1 to hors_lover and 99 to glitterspoor, which still invents a choice for huge values. A plain default is easier to reason about and matches how a missing key behaves. For momentum, clamping is the right call rather than resetting to 0, because a value of 150 really does mean "full momentum".

I leave `remaining` and `canFire` alone. `remaining` already clamps both ends, and its readiness test agrees with `canFire`'s `gameTime >= recoverReal`. The cooldown constants are unaffected.

A test should pin these cases. `ramp` should hold for -40, 250, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in both directions, and every result should lie in 0..100. The ordinary cases should be unchanged, for instance `ramp(0, true) == 2` and `ramp(100, false) == 90`. `speedFactor` at -5, 0, 100 and 300 should still give 1.0, 1.0, 1.5 and 1.5. `legacySelection` should give 0,1,2,2,3,4 for inputs 0..5, and 0 for -1, 6, 7 and `Integer.MIN_VALUE`.

@@ -24,27 +24,31 @@
 	private MeidenTuning() {}
 
 	/** Momentum percent 0..100. Holding forward ramps it up; everything else (standing
-	 *  still included) ramps it down at 5x the speed. */
+	 *  still included) ramps it down at 5x the speed. A stored value outside 0..100 is
+	 *  pulled back into range before the step, so the result is always 0..100. */
 	public static int ramp(int current, boolean movingForward) {
+		int from = clampMomentum(current);
 		// From 0, full momentum takes 50 forward ticks; from 100 it drains in 10.
-		return movingForward ? Math.min(100, current + 2) : Math.max(0, current - 10);
+		return movingForward ? Math.min(100, from + 2) : Math.max(0, from - 10);
 	}
 
 	/** Speed multiplier carried by the horse at the given momentum. */
 	public static double speedFactor(int momentum) {
-		return 1.0 + Math.max(0, Math.min(100, momentum)) / 200.0;
+		return 1.0 + clampMomentum(momentum) / 200.0;
 	}
 
-	/** Map an old 6-slot selection index onto the current technique order. */
+	/** Map an old 6-slot selection index onto the current technique order. An index outside
+	 *  the old 0..5 range is not a slot at all and falls back to the first technique. */
 	public static int legacySelection(int old) {
-		// floorMod first folds any int, negatives included, into 0..5; old slots 2 and 3 both
-		// become paarde_lezer, and 5 becomes glitterspoor.
-		return switch (Math.floorMod(old, 6)) {
+		// Old slots 2 and 3 both become paarde_lezer, and 5 becomes glitterspoor; anything
+		// else (negatives, 6 and up) lands on hors_lover, like an unset selection (0) does.
+		return switch (old) {
 			case 0 -> 0; // hors_lover
 			case 1 -> 1; // paard_flight
 			case 2, 3 -> 2; // paarde_lezer
 			case 4 -> 3; // schol
-			default -> 4; // glitterspoor
+			case 5 -> 4; // glitterspoor
+			default -> 0; // hors_lover
 		};
 	}
 
@@ -59,4 +63,9 @@
 	public static boolean canFire(int chargeTicks, long gameTime, long recoverReal) {
 		return chargeTicks >= RIFLE_CHARGE_TICKS && gameTime >= recoverReal;
 	}
+
+	/** Pull a momentum value into 0..100. */
+	private static int clampMomentum(int momentum) {
+		return Math.max(0, Math.min(100, momentum));
+	}
 }
